When the cover dimensions of the reading list change while rows are on screen, those rows keep their old deck icon width and old spread picture until something else happens to bind them again. Old and new sizes can therefore stand side by side in one list. Calling `setCoverDimensions` with new values should bring the visible rows up to date by itself, redoing only the images whose size really changed and leaving texts, background and click handling alone. Repeating the same values should do nothing, and an update still pending when `clearListeners` runs must not crash.

`setCoverDimensions` only stores three values today: `shadowScale`, `imageSize` and `coverWidth`. Its own KDoc admits the consequence, namely that the values are read only at bind time, so rows already bound keep the old sizes until they are bound again. Nothing in the function tells the `RecyclerView` that a row is out of date. If the host measures again after rows have been shown, the list is a mix: rows that scroll in later use the new sizes, and rows that stay on screen do not.

Take a list that was set up with `setCoverDimensions(0.5, 300, 90)` and then receives `setCoverDimensions(0.5, 480, 140)`. With the present lines a row on screen keeps a deck icon 90 pixels wide and a spread picture built for 300 by 300, while a row bound afterwards gets 140 and 480. With the change, the second call compares old and new values, finds that both `coverWidth` and `imageSize` differ, and notifies the whole range twice, once for each kind of image. The visible rows then pick up 140 and 480 in the next layout pass.

The simplest remedy would be `notifyDataSetChanged()` at the end of `setCoverDimensions`. I decide against it because it binds every visible row in full. `bindItem` reloads the background with neither memory nor disk caching, sets all texts and listeners again, and reads and decodes the card image through `EncryptedCardStore`. None of the texts, listeners or the background depend on the three dimensions, so most of that work would be wasted and the background would fade in again for no reason.

`RecyclerView` already has a mechanism for this, which is change payloads. A notification can carry an object that says what changed, and the adapter receives it in the `onBindViewHolder` overload that takes a payload list. I use a small private enum, `DimensionChange`, with one value for the deck icon and one for the spread picture. The default item animator also reuses the same view holder when a payload is present, so the row as a whole does not cross-fade with a copy of itself.

Two separate values are worth having because the two images have very different costs. The deck icon depends only on `coverWidth`, and Glide keeps it on disk. The spread picture depends on `imageSize` and `shadowScale`, and building it means a decryption and a bitmap decode on the thread that binds. If the dimensions go from `(0.5, 300, 90)` to `(0.5, 300, 120)`, only the deck icon notification is sent, and no card file is read at all. In the opposite case, where only `shadowScale` moves, the deck icons stay untouched.

To refresh one image without the rest, the code in `bindItem` has to be separable. At present the width assignment and the deck icon load sit at the top of the function, and the card bitmap is built at the end into a local variable declared near the top. I move the first part into `bindDeckIcon` and the last part into `bindSpreadPicture`, and `bindItem` calls them at the same points as before. A full bind therefore issues the same loads in the same order, and the fallback to the `c999d` drawable stays in the code that builds the bitmap.

The new `onBindViewHolder` override has to be strict about when it takes the short path. An empty payload list means a normal bind, so it goes to `super`, which leads to the full bind as it does now. A payload that is not a `DimensionChange` could come from some other notification whose meaning this code does not know, so the override hands that case to `super` as well. Only a list made up entirely of dimension payloads is handled in place. `RecyclerView` merges the payloads that arrive before a layout pass, so one bind can carry both values, and the two checks are independent for that reason.

The deck icon needs extra care in the short path. Assigning `layoutParams.width` directly does not request a layout. In a full bind other changes to the row probably cause one, but in a refresh the width may be the only thing that moves. I therefore call `requestLayout()` on `ivDeck` after the new width is in place. Without that call the view could keep its old measured width although its layout params already hold the new one.

Glide adds a second trap for the same view. When a new request is equivalent to one that is still running for the same target, Glide keeps the running one, and the requested view size does not count towards equivalence. The deck icon request has the same model and options before and after a width change, so a load that started for the old width would simply finish at that size. Clearing `ivDeck` before the load avoids this. The spread picture does not need the same step, because every refresh decodes a new `Bitmap` object and uses it as the model.

The comparison in `setCoverDimensions` has to happen before the fields are overwritten. It also gives a useful property: a host that passes the same three values again, for example from a repeated layout callback, triggers no work. The notifications cover `0` to `items.size`, and an empty list is harmless because `RecyclerView` ignores a change of zero items. Before the adapter is attached there is no observer, so the usual first call during setup behaves as it does today.

`clearListeners` sets `requestManager` to null, and its KDoc states that binding a row afterwards throws. That becomes a more realistic danger here, because a notification from `setCoverDimensions` is only handled in a later layout pass, and `HistoryListFragment` does call `clearListeners`. The refresh path therefore returns when `requestManager` is null, since there is no one left to load an image for. A full bind in that state still throws as before, and I leave that alone because it points to a genuine ordering mistake in the host.

There is one new obligation for callers. `RecyclerView` rejects notifications that are sent while it is computing a layout, so `setCoverDimensions` must not be called from inside a bind or a layout pass of the list once the adapter is attached. I say so in its KDoc. The host probably calls it during setup, but that call site still has to be checked.

Three existing comments become wrong and have to follow the code. The KDoc on `requestManager` names `bindItem` as the function that dereferences it, the one on `coverWidth` says that the width is assigned there, and the one on `clearListeners` claims that any bind throws. The signature of `setCoverDimensions` stays the same, and so do `insertItem`, `removeItem` and the listener interface, so the fragment and the existing test use the adapter exactly as they do now.

A test should attach the adapter to a `RecyclerView`, lay it out, change the dimensions and lay it out again. It should pin down that `ivDeck` has the new width and that the view holder is the same object as before. An adapter data observer can check the notifications: two when all values change, one when only `coverWidth` changes, and none when the values repeat. A last case should call `clearListeners` between `setCoverDimensions` and the layout pass, and expect no exception.

@@ -38,8 +38,9 @@
 ) : BaseBindingAdapter<History, HistoryItemBinding>() {
 
     /**
-     * bindItem and loadCover dereference this with !!, so it must be non-null whenever a row
-     * binds; clearListeners sets it back to null.
+     * The bind functions and loadCover dereference this with !!, so it must be non-null whenever a
+     * row is bound in full. A refresh for new cover dimensions is skipped while it is null.
+     * clearListeners sets it back to null.
      */
     var requestManager: GlideRequests? = null
     /**
@@ -57,7 +58,7 @@
     var fallbackName=""
     /**
      * The -1 default equals ViewGroup.LayoutParams.MATCH_PARENT once it is assigned to the deck
-     * icon width in bindItem.
+     * icon width in bindDeckIcon.
      */
     private var coverWidth = -1
 
@@ -74,17 +75,9 @@
         item: History,
         holder: BindingViewHolder<out HistoryItemBinding>
     ) {
-        // The width is set again on every bind because recycled rows keep the layout params of
-        // their previous item.
-        binding.ivDeck.layoutParams.width = coverWidth
-        var bitmap: Bitmap? = null
-        // The deck icon skips the memory cache but is kept on disk with DiskCacheStrategy.ALL,
-        // while the background below is cached nowhere.
-        requestManager!!.load(DeckCatalog.getDeckIconRef(item.deckId))
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
-            .into(binding.ivDeck)
-
+        bindDeckIcon(item, binding)
+
+        // Unlike the deck icon, the background is cached neither in memory nor on disk.
         requestManager!!.load(R.drawable.spread_bg)
             .transition(DrawableTransitionOptions.withCrossFade())
             .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
@@ -116,8 +109,55 @@
         } else {
             binding.tvQuestion.text = item.question
         }
+        bindSpreadPicture(item, binding)
+    }
+
+    /**
+     * Rows notified by setCoverDimensions carry only DimensionChange payloads, and just the images
+     * named there are loaded again. Every other bind goes through bindItem as usual.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<out HistoryItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        if (binding == null || payloads.isEmpty() || payloads.any { it !is DimensionChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The refresh runs in a later layout pass, so clearListeners may have been called since.
+        val glide = requestManager ?: return
+        val item = items[position]
+        if (DimensionChange.DECK_ICON in payloads) {
+            // Glide keeps a running load when an equivalent one is requested, and that load would
+            // still deliver the icon in the old size.
+            glide.clear(binding.ivDeck)
+            bindDeckIcon(item, binding)
+            binding.ivDeck.requestLayout()
+        }
+        if (DimensionChange.SPREAD_PICTURE in payloads) {
+            bindSpreadPicture(item, binding)
+        }
+    }
+
+    private fun bindDeckIcon(item: History, binding: HistoryItemBinding) {
+        // The width is set again on every bind because recycled rows keep the layout params of
+        // their previous item.
+        binding.ivDeck.layoutParams.width = coverWidth
+        // The deck icon skips the memory cache but is kept on disk with DiskCacheStrategy.ALL.
+        requestManager!!.load(DeckCatalog.getDeckIconRef(item.deckId))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
+            .into(binding.ivDeck)
+    }
+
+    /**
+     * Reads and decodes the card image of the item's deck and loads the spread picture from it.
+     */
+    private fun bindSpreadPicture(item: History, binding: HistoryItemBinding) {
         // Deck 999 and card data that cannot be read or decoded use the default card image
-        bitmap = if (item.deckId != 999) {
+        val bitmap: Bitmap? = if (item.deckId != 999) {
             var data=EncryptedCardStore.readEncryptedFile(
                 cipher,
                 getCardDescriptionImagePath( binding.root.context, item.deckId)
@@ -187,14 +227,32 @@
     }
 
     /**
-     * The values are read only at bind time, so rows already bound keep the old sizes until they
-     * are bound again.
+     * Rows already bound are notified when a value differs from the current one, and reload only
+     * the images that depend on it. Once the adapter is attached, this must not be called while
+     * the RecyclerView is computing a layout.
      */
     fun setCoverDimensions(shadowScale: Double, imagesCrop: Int, coverWidth: Int) {
+        val deckIconChanged = this.coverWidth != coverWidth
+        val spreadPictureChanged = imageSize != imagesCrop || this.shadowScale != shadowScale
         this.shadowScale = shadowScale
         imageSize = imagesCrop
         this.coverWidth = coverWidth
-    }
+        if (deckIconChanged) {
+            notifyItemRangeChanged(0, items.size, DimensionChange.DECK_ICON)
+        }
+        if (spreadPictureChanged) {
+            notifyItemRangeChanged(0, items.size, DimensionChange.SPREAD_PICTURE)
+        }
+    }
+
+    /**
+     * Payloads that tell onBindViewHolder which image of a row no longer fits the dimensions.
+     */
+    private enum class DimensionChange {
+        DECK_ICON,
+        SPREAD_PICTURE
+    }
+
     override fun createBinding(parent: ViewGroup): HistoryItemBinding {
         return HistoryItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -230,8 +288,8 @@
     }
 
     /**
-     * Because requestManager is cleared here too, binding any row after this call throws at
-     * requestManager!!.
+     * Because requestManager is cleared here too, binding any row in full after this call throws
+     * at requestManager!!. A refresh still pending from setCoverDimensions is skipped instead.
      */
     fun clearListeners() {
         clickListener = null
